find_traces only ever answers with one row per trace. When a filter matches many traces, the first page is often filled by a single slow root operation, and the agent must page through everything to learn which other operations are involved or how often each one fails. Let a caller set `byRoot` to true and get one row per root operation among the matches, with its trace count, how many have errors, and its median and longest duration. Filters, order and paging should work there too. Answers without `byRoot` must stay exactly as they are.

The tool filters the trace points, sorts them, and renders one page of rows, each row being one trace. The header summarises every match with a count, a median and a longest duration, but it says nothing about what the matches are. The root operation appears only inside the individual rows, according to the tool's own description, so an agent learns the variety of operations only by reading traces.

That is a poor fit for the default order. Slowest first tends to put the same expensive operation at the top many times over. Take 23 matches, where 22 are rooted at `GET /report` and last seconds, and one is rooted at `POST /order` and lasts 40 ms. The existing comment says that a full page with after=20 reads 21–40, so a page holds 20 rows. The first answer therefore shows 20 traces of `GET /report` and a hint that 3 more exist. The agent has no sign that a second operation is involved until it asks again with after=20.

With `byRoot` set, the same 23 matches should give two rows. The header keeps its count, median and longest duration for all 23 traces, and then says "2 root operations, slowest first, 1–2". The `GET /report` row reports 22 traces and how many of them have errors, and the `POST /order` row reports 1 trace. One call then answers what is in the set, and a second call with `rootOperation` can go into one part of it.

I want this inside find_traces and not in a separate tool. The filters, the order and the capture lookup are already here, and a grouped view is only useful if it covers exactly the same matches as the trace listing. A separate tool would have to repeat the parameters and the filtering, and the two could drift apart. A boolean is enough because there is only one grouping to offer, and the schema already has a boolean of the same kind in `errors`.

Another option is to append the breakdown to every answer. I decide against that because it changes the text that every current call receives, and it makes each page longer even when the agent has already narrowed the search to one operation. An explicit argument leaves the ordinary answer alone and makes the cost a choice of the caller.

The order of the groups needs a definition. `ordered` already holds the matches in the requested order, and Kotlin's `groupBy` returns a map that keeps keys in order of first appearance. If I group `ordered` and not `points`, each operation is therefore placed by its leading trace: its slowest, earliest or latest one, depending on `order`. This needs no second sorting rule, and "slowest first" keeps a plain meaning, because the operation that owns the single slowest trace comes first. Ranking by median would hide an operation that has one terrible outlier among many quick traces.

Each group needs its sorted durations, so that the count, the median and the maximum all come from one list. The present median is the element at index size / 2 of an ascending list. For four traces lasting 10, 20, 30 and 40 ms that picks 30 ms, not 25 ms. The header and the rows have to agree on this rule, because with a single group the two medians describe the same traces. I therefore move the index expression into one small function, `median`, and both places call it. The explanation of the upper middle moves with it.

The opening sentence of the header is also shared. I build it once as `matched`, from the match count, the capture id, the median and the longest duration, and the trace listing appends the order and the range after it. The text of the ordinary answer stays character for character the same, because the pieces are joined in the same sequence with the same punctuation. Only the point at which the string is assembled moves, and the durations are now computed before the page is taken.

Paging must count rows in both views. With `byRoot`, `after` skips root operations, so its parameter description should speak of rows. The hint for the next page also has to mention `byRoot`. If the agent repeated only the filters and `after`, it would land in the trace listing at an offset that was counted in operations. For 45 distinct operations the first grouped page shows 1–20, and the hint says that 25 more follow and suggests after=20.

An `after` beyond the last row needs some care. In the trace listing, 23 matches with after=40 give an empty page under the range "41–40", which reads badly. I leave that answer as it is, because the ordinary output is not supposed to change. The grouped view is new, however, so it should not start with the same oddity. With 2 operations and after=20, it says that after=20 skips all 2 root operations and suggests a smaller value. A negative `after` makes `drop` throw an IllegalArgumentException today, and I leave that alone in both views.

A trace may lack a root operation. I have not confirmed that the field can be null, but the grouping should tolerate it, so the group holds a nullable name and its row is labelled "(no root operation)". Such a row cannot be used as a `rootOperation` value, and the label is deliberately not set in backquotes like the real names. For named operations, the closing suggestion tells the agent to pass the name as `rootOperation` and to leave `byRoot` out, since keeping it would only return that one row again.

Argument handling follows `errors`: only a JSON boolean true switches the view, and a string "true" or a missing value leaves the listing as it is. A strict failure on a wrong type would be inconsistent with the neighbouring flag. The program constructs the tool with only `access`, and that constructor does not change. The file comment, the class comment and the tool description should all mention the second kind of row, because the description is what leads a model to choose the argument.

Tests should first pin the ordinary answer for a fixed set of points, including the header and the hint, to show that it does not move. For the grouped view, they should check the counts, the number of traces with errors and an even-sized median. They should also check that all three orders place operations by their leading trace. Further cases are more than 20 operations across two pages, an `after` past the end, a filter combined with `byRoot`, and a point without a root if the type allows it.

@@ -1,10 +1,10 @@
 /*
  * Fetches trace points for a capture through ObserveAccess, applying the source and service
  * filters in that call, and applies the window, duration, error and root filters in memory. It
- * then sorts the matches and renders one page of rows. The header's count, median and longest
- * duration come from every match, not just the page. Paging keeps no state: each call re-queries
- * and skips `after` rows, so a follow-up must repeat the same filters and order to land on the
- * right rows.
+ * then sorts the matches and renders one page of rows: one per trace or, with byRoot, one per
+ * root operation. The header's count, median and longest duration come from every match, not just
+ * the page. Paging keeps no state: each call re-queries and skips `after` rows, so a follow-up
+ * must repeat the same filters, order and byRoot to land on the right rows.
  */
 package com.altatix.observability.chat
 
@@ -22,7 +22,8 @@
 
 /**
  * `find_traces`: whole traces in a capture, filtered and slowest first unless
- * told otherwise. Answers a page at a time; the header carries the count and
+ * told otherwise, or with `byRoot` the root operations those traces fall under.
+ * Answers a page at a time; the header carries the count and
  * the median/longest duration so the agent knows there are more without
  * receiving them.
  */
@@ -34,7 +35,8 @@
     override val description =
         "Find whole traces in a capture: those touching a service, starting in a window, at least " +
             "as long as minDurationMs, or with errors; slowest first unless asked otherwise. Each with " +
-            "its duration, spans, errors, root operation and start."
+            "its duration, spans, errors, root operation and start. With byRoot, one row per root " +
+            "operation instead, to see what the matches are before reading them."
 
     override val parameters: JsonObjectSchema = TraceReadTools.captureParameter(JsonObjectSchema.builder())
         .addStringProperty("sourceRef", "Only traces with a span from this source.")
@@ -50,12 +52,17 @@
         .addStringProperty("toNs", "Only traces starting before this instant.")
         .addNumberProperty("minDurationMs", "Only traces lasting at least this many milliseconds.")
         .addBooleanProperty("errors", "Only traces with an ERROR span.")
+        .addBooleanProperty(
+            "byRoot",
+            "One row per root operation instead of one per trace: how many of the matches it has, " +
+                "how many with errors, their median and longest duration.",
+        )
         .addProperty(
             "order",
             JsonEnumSchema.builder().enumValues("slowest", "earliest", "latest")
                 .description("slowest by default.").build(),
         )
-        .addIntegerProperty("after", "Skip this many, for the next page (as the last answer said).")
+        .addIntegerProperty("after", "Skip this many rows, for the next page (as the last answer said).")
         .build()
 
     override suspend fun call(args: JsonNode, context: ToolContext): ToolResult {
@@ -70,6 +77,8 @@
         val minNs = args["minDurationMs"]?.takeIf { it.isNumber }?.let { (it.asDouble() * 1_000_000).toLong() }
         // Only a JSON boolean true enables the filter; a string "true" leaves it off.
         val errorsOnly = args["errors"]?.let { it.isBoolean && it.asBoolean() } ?: false
+        // As with errors, only a JSON boolean true switches to one row per root operation.
+        val byRoot = args["byRoot"]?.let { it.isBoolean && it.asBoolean() } ?: false
         val root = string(args, "rootOperation")
         val after = int(args, "after") ?: 0
 
@@ -98,15 +107,22 @@
                 next = "widen the filters, or check names with capture_overview.",
             )
         }
+        // The list is non-empty because of the check above.
+        val durations = points.map { it.durationNs.toLong() }.sorted()
+        val matched = "${points.size} traces match in capture `${capture.id}`; their median lasts " +
+            "${ObserveText.duration(median(durations))}, the longest ${ObserveText.duration(durations.last())}"
+        if (byRoot) {
+            // groupBy keeps the order of first appearance, so each operation is placed by its
+            // leading trace: its slowest, earliest or latest one, as `order` asks.
+            val groups = ordered.groupBy { it.rootOperation }.map { (operation, traces) ->
+                RootGroup(operation, traces.map { it.durationNs.toLong() }.sorted(), traces.count { it.errors > 0 })
+            }
+            return rootsAnswer(matched, groups, order, after)
+        }
         val page = ordered.drop(after).take(PAGE)
-        // Sorting ascending lets index size/2 serve as the median, which is the upper middle for
-        // even counts. For example, with four matches it picks the third shortest. The list is
-        // non-empty because of the check above.
-        val durations = points.map { it.durationNs.toLong() }.sorted()
         return ToolResult(buildString {
-            append("${points.size} traces match in capture `${capture.id}`; their median lasts ${ObserveText.duration(durations[durations.size / 2])}, ")
             // The range is one-based: after=20 with a full page reads 21–40.
-            append("the longest ${ObserveText.duration(durations.last())}. $order first, ${after + 1}–${after + page.size}:\n")
+            append("$matched. $order first, ${after + 1}–${after + page.size}:\n")
             for (point in page) append(TraceReadTools.point(point)).append('\n')
             // For example, 45 matches with after=20 and a page of 20 leave 5, and the hint
             // suggests after=40.
@@ -117,6 +133,46 @@
         }.trimEnd(), summary = "${points.size} traces")
     }
 
+    /**
+     * Renders one page of root operations under the same header as the traces. Here `after` counts
+     * root operations, and skipping all of them is said in words instead of with an empty range.
+     */
+    private fun rootsAnswer(matched: String, groups: List<RootGroup>, order: String, after: Int): ToolResult {
+        val summary = "${groups.size} root operations"
+        val page = groups.drop(after).take(PAGE)
+        if (page.isEmpty()) {
+            return ToolResult(
+                "$matched. after=$after skips all $summary.",
+                summary = summary,
+                next = "repeat with a smaller after.",
+            )
+        }
+        return ToolResult(buildString {
+            append("$matched. $summary, $order first, ${after + 1}–${after + page.size}:\n")
+            for (group in page) {
+                append(group.operation?.let { "`$it`" } ?: "(no root operation)")
+                append(": ${group.durations.size} traces, ${group.withErrors} with errors, ")
+                append("median ${ObserveText.duration(median(group.durations))}, ")
+                append("longest ${ObserveText.duration(group.durations.last())}\n")
+            }
+            val remaining = groups.size - after - page.size
+            if (remaining > 0) {
+                append("… $remaining more: find_traces with the same filters, order and byRoot, and after=${after + page.size}\n")
+            }
+        }.trimEnd(), summary = summary, next = "for one operation's traces, pass it as rootOperation without byRoot.")
+    }
+
+    /**
+     * The median of a non-empty ascending list, which is the upper middle for even counts. For
+     * example, with four durations it picks the third shortest.
+     */
+    private fun median(sorted: List<Long>): Long = sorted[sorted.size / 2]
+
+    /**
+     * The matches sharing one root operation. `durations` is in nanoseconds, shortest first.
+     */
+    private class RootGroup(val operation: String?, val durations: List<Long>, val withErrors: Int)
+
     private companion object {
         /**
          * This is the maximum number of rows in one answer.
